A segment can only grow its table by doubling, one step at a time, as entries arrive. Loading many entries into a small segment therefore redistributes every chain again at each doubling, although the caller often knows in advance how many entries are coming. Let callers announce a number of upcoming insertions, so that the segment makes room for all of them in at most one redistribution. Pending cleanup should run first, as it does for an insert. A request of zero or less does nothing, the existing 2^30-slot growth limit still applies, and ordinary inserts keep growing the table as they do today.

The only way this table grows today is expand, which allocates an array of length << 1, sets threshold to three quarters of the new length and moves every chain across. putEntry calls it when count would pass threshold. That is a sensible policy when nobody knows what is coming, but it leaves no way to use the knowledge when somebody does.

The cost shows with a concrete load. An empty segment with 16 slots has a threshold of 12, so the 13th distinct key doubles it to 32. Further doublings come at the 25th, 49th, 97th, 193rd, 385th and 769th key. Putting 1000 distinct keys into it takes seven expansions and ends at 2048 slots, whose threshold is 1536. Each of those expansions walks all old buckets and can copy entries through copyEntry, and all but the last table are thrown away.

With reserveCapacity(1000) called first, the loop doubles a local length from 16 until three quarters of it reaches 1000. It passes 1024, whose threshold is only 768, and stops at 2048. One resize of a still empty table follows, and the inserts then fit below threshold. The final table length is the same as before; only the intermediate tables disappear.

I could call expand repeatedly from the new method, but that would keep exactly the work I want to avoid: with entries already present, every intermediate table would be filled. A larger initial capacity is no answer either, because it has to be chosen at construction and does nothing for a segment that already exists. So I separate the decision about the new length from the redistribution. expand keeps its limit check and asks for twice the length, while the body that moves the chains takes the target length as a parameter.

The redistribution has to be correct for growth by more than a factor of two. The comment beside it says an old bucket splits into at most two new ones, and that stops being true. The algorithm itself does not depend on two: it finds the tail run whose entries share one new bucket, reuses it, and puts a copy of each earlier entry in front of whatever its own target bucket holds. For old length 4 and mask 7, hashes 1, 5, 9 and 13 go to 1, 5, 1, 5. Growing straight to 16 slots gives mask 15 and buckets 1, 5, 9 and 13, so the entry for 13 is reused and the other three are copied. Entries from different old buckets still cannot meet, since the low bits of their hashes differ. I correct that comment and the one on table, which credits the power-of-two length to expand alone.

The comparison with threshold must be exact, otherwise the reservation is off by one. Growth is due when count would pass threshold, so reaching it is fine. With 16 slots and 4 entries, reserving 8 needs 12, which equals the threshold, and the table stays as it is. Reserving 9 needs 13 and leads to 32 slots. To keep the reservation and the threshold from drifting apart, the three-quarters rule moves into one small helper that the constructor, the resize and the loop all use.

Large arguments need care. count plus the request can exceed the int range, so I add them as long. The loop tests the length against 1073741824 before it computes a threshold, so it never doubles past that limit, and the helper keeps the int arithmetic that the present lines use. A huge request still allocates a huge array at once, which is the caller's responsibility. The doubling also relies on the documented power-of-two start; a length of zero would never grow.

The new method takes the segment lock itself, because it is meant to be called from outside an insert, and the lock is reentrant, so a caller that already holds it is fine as well. It runs tryCleanup before reading count, so that entries due for removal do not enlarge the table. Readers without the lock are served as before: the new array is assigned to table only after it is complete.

The reservation is a matter of room, not a promise that lasts. It counts every announced insertion as a new key, so replacing existing keys leaves spare slots, and inserts by other threads in the meantime can use up the space. A caller holding a whole map's worth of entries probably has to split the number across segments itself, and that still has to be decided where the segments are managed.

Tests should pin down the boundary at 8 and 9 with 4 entries in 16 slots, and that zero and negative requests leave table untouched. They should check that after reserving 1000 the table array is the same object before and after 1000 inserts. The most valuable case puts hashes 1, 5, 9 and 13 into a 4-slot segment without letting it grow on the way, resizes it directly to 16, and checks that every key is found and count is still 4.

@@ -1,7 +1,8 @@
 /*
  * One lock-guarded segment of a SegmentedMap hash table. Each slot of an AtomicReferenceArray
  * heads a singly linked chain of CacheKey entries, which the owner's entryFactory creates, copies
- * and fills. putEntry takes the lock and calls expand when count would pass threshold; chains are
+ * and fills. putEntry takes the lock and calls expand when count would pass threshold, and
+ * reserveCapacity makes room for a bulk load in a single resize; chains are
  * replaced by copying instead of relinking. getLiveEntry reads without the lock. recordRead and
  * tryCleanup run the subclass cleanup hook when the lock is free, and the drain methods remove
  * entries whose key or value was collected.
@@ -23,7 +24,8 @@
 
     /**
      * Volatile so that unlocked readers see a newly expanded table. Its length stays a power of
-     * two as long as the initial capacity is one, because expand only doubles it.
+     * two as long as the initial capacity is one, because it only grows by doubling, once in
+     * expand and possibly several times over in reserveCapacity.
      */
     public volatile AtomicReferenceArray table;
     public static final int INITIAL_COUNT = 0;
@@ -41,7 +43,7 @@
     public CacheSegment(SegmentedMap localCache, int initialCapacity) {
         this.owner = localCache;
         AtomicReferenceArray atomicReferenceArray = new AtomicReferenceArray(initialCapacity);
-        this.threshold = (atomicReferenceArray.length() * 3) / 4;
+        this.threshold = thresholdFor(atomicReferenceArray.length());
         this.table = atomicReferenceArray;
     }
 
@@ -143,26 +145,67 @@
     }
 
     /**
-     * Doubles the table and redistributes every chain. The new array and count are published only
-     * at the end, so readers without the lock see the complete old table until then. putEntry
-     * calls it while holding the segment lock.
+     * Doubles the table. putEntry calls it while holding the segment lock.
      */
     public final void expand() {
-        AtomicReferenceArray atomicReferenceArray = this.table;
-        int length = atomicReferenceArray.length();
+        int length = this.table.length();
         // 1073741824 is 2^30; beyond it the table stops growing and the chains just get longer.
         if (length >= 1073741824) {
             return;
         }
+        resizeTable(length << 1);
+    }
+
+    /**
+     * Makes room for i more entries, so that inserting them does not expand the table again. The
+     * table grows at most once per call, stops at 2^30 slots and never shrinks. Does nothing when
+     * i is zero or negative.
+     */
+    public final void reserveCapacity(int i) {
+        if (i <= 0) {
+            return;
+        }
+        lock();
+        try {
+            // Runs before count is read, so that entries due for cleanup do not enlarge the table.
+            tryCleanup();
+            // A long, because the sum can exceed the int range.
+            long needed = (long) this.count + i;
+            int length = this.table.length();
+            int newLength = length;
+            while (newLength < 1073741824 && thresholdFor(newLength) < needed) {
+                newLength <<= 1;
+            }
+            if (newLength != length) {
+                resizeTable(newLength);
+            }
+        } finally {
+            unlock();
+        }
+    }
+
+    private static int thresholdFor(int length) {
+        return (length * 3) / 4;
+    }
+
+    /**
+     * Moves every chain into a new table of newLength slots, which must be the old length doubled
+     * one or more times. The new array and count are published only at the end, so readers without
+     * the lock see the complete old table until then. The caller holds the segment lock.
+     */
+    private void resizeTable(int newLength) {
+        AtomicReferenceArray atomicReferenceArray = this.table;
+        int length = atomicReferenceArray.length();
         int i = this.count;
-        AtomicReferenceArray atomicReferenceArray2 = new AtomicReferenceArray(length << 1);
-        this.threshold = (atomicReferenceArray2.length() * 3) / 4;
+        AtomicReferenceArray atomicReferenceArray2 = new AtomicReferenceArray(newLength);
+        this.threshold = thresholdFor(atomicReferenceArray2.length());
         int length2 = atomicReferenceArray2.length() - 1;
         for (int i2 = 0; i2 < length; i2++) {
             CacheKey cacheKey = (CacheKey) atomicReferenceArray.get(i2);
             if (cacheKey != null) {
                 CacheKey next = cacheKey.getNext();
-                // With the new mask one bit wider, an old bucket splits into at most two new ones.
+                // Each doubling makes the mask one bit wider, so an old bucket splits into at most
+                // two new ones after one doubling, four after two, and so on.
                 // For old length 4 and mask 7, hashes 1, 5, 9, 13 map to 1, 5, 1, 5: the entry for
                 // 13 goes to bucket 5 as is, and the first three are copied.
                 int hash = cacheKey.getHash() & length2;
